The picture of the mood chart that gets shared does not match the chart on screen. Everything around the pie and its legend has no background of its own, so the saved JPEG turns it black, and the near-black slice for the last mood all but disappears into it. The picture handed to the share dialog is also the chart view's own working copy, which can still change or go away after the dialog opens. Sharing should give a clear picture on a light background, fixed at the moment of the tap, both in the file and in the dialog.

When the share button is tapped, the handler switches on the chart view's drawing cache, takes the bitmap from getDrawingCache, compresses it to /sdcard/tt.jpg as a JPEG at quality 50, and then calls showShare, which puts the same bitmap into the dialog's arguments. So one bitmap serves two purposes, and whatever is wrong with it shows up in both places.

The first fault is the background. The drawing cache of a view that is not opaque is a bitmap with an alpha channel, and pixels that nothing paints stay fully transparent. As far as I know, the charting library paints no background unless its renderer is told to, so the area around the pie is probably transparent here. On screen that does no harm, because the layout behind the chart shows through. JPEG has no alpha channel, though, so those pixels are written with whatever colour values they hold, and that is black.

Black is about the worst background for this palette. The last entry in COLORS, used for 困惑, is #111112, which is 17, 17, 18 in RGB. Take a user whose scores fill only that slot and the one before it, #9d3890. In the file today, an untouched pixel at 0x00000000 becomes 0, 0, 0, and the 困惑 slice beside it differs by 17 or 18 per channel. The purple slice stands out, but the other one looks like a hole in the picture. With a white background the same neighbouring pixel is 255, 255, 255 and the slice has a clear edge.

The second fault is ownership. The bitmap from getDrawingCache belongs to the view. The framework may draw into it again when the view is next redrawn with caching on, and it may release it when the cache is destroyed. The field and the dialog arguments only hold a reference to it. The handler also never switches the cache off again, so after the first share the view keeps maintaining it for no benefit.

A concrete sequence shows why that matters. A user shares, closes the dialog, taps a slice so the chart repaints, and shares again. Today the second call probably returns the very same bitmap object with different contents, so the arguments of the first dialog now point at the second picture. With a bitmap created for each tap, the two shares have nothing in common, and a later repaint cannot reach a picture that has already been handed out.

The remedy that covers both faults is to draw the chart into a bitmap this class creates itself. I take the chart view's current width and height, create an ARGB_8888 bitmap of that size, fill it with an opaque colour through a Canvas, and ask the view to draw itself on top. The drawing cache is also filled by drawing the view, so the pie, the legend and any highlighted slice come out as they do today. Only the backdrop and the owner of the pixels differ.

I considered setting a drawing cache background colour on the view instead. That would deal with the black area in fewer statements, but the bitmap would still be the view's, so the second fault would remain. Copying the cache afterwards would solve that at the price of two full-size bitmaps alive together. Giving the chart renderer a background colour is the other obvious route, but it would change the chart on screen too, and nobody needs that.

White is the choice because the trouble is a dark slice, and the other colours defined next to it, such as #ff3747 and #9d3890, also read well on it. I keep it as a named constant beside the palette, since the two have to be judged together. One thing still has to be checked on a device: the legend text is drawn in the library's text colour, which is probably a light grey, and it should remain readable on white. If it does not, the constant is the single place to adjust.

The present handler also creates a 100 by 200 bitmap and overwrites the reference a few statements later without ever using it. That is 80,000 bytes allocated for nothing on every tap. It disappears naturally once the snapshot has its real size. For a chart of 480 by 600 pixels the new bitmap takes 1,152,000 bytes, which is about what an ARGB cache of that view needs, so memory use should not grow noticeably.

Two failure cases need care, because getDrawingCache handles them quietly and Bitmap.createBitmap does not. For a view with zero width or height the cache call gives null, whereas createBitmap throws an IllegalArgumentException. When memory runs out, the framework swallows the error while building the cache, whereas a direct allocation passes it on. I therefore return null for an empty chart and catch OutOfMemoryError around the drawing, so a tap that opens the dialog today does not start crashing the screen.

A null snapshot then has to be thought through on the saving side. Today a null bitmap means the output stream is opened, which empties the file, and the compress call then fails with a NullPointerException that gets printed. I keep the outcome but make it deliberate: the file is still opened and emptied, and compress is simply skipped. Leaving the previous content alone would be worse, because an older chart could then pass for the current one.

With the snapshot in a method of its own, the saving code belongs in one as well, taking the bitmap as its parameter. The click handler then reads as take, save, share. The file name, the JPEG format, the quality of 50 and the log output all stay, since the dialog or something else may well look for that file. Exceptions during saving are still only printed, so the dialog opens even when the write fails, and the comment that explains this has to point at the saving method instead of at code above it.

Nothing changes for the rest of the program. The mood wall screen starts this activity by its class through an Intent, and a camera test checks that it ends up on top; neither depends on how the picture is made. showShare still passes articleVo and bitmap under the same keys. The visible difference for the dialog is that the bitmap is opaque and no longer shared with the chart view. The class comment mentions the drawing cache and needs to describe the new source.

A test should pin the behaviour at the pixel level. After a share, the corner pixel of the bitmap in the dialog arguments should be 0xFFFFFFFF, and its size should equal the chart view's. Decoding the saved file should give a corner close to white, allowing for JPEG loss. Two shares in a row should hand over two different bitmap objects, and repainting the chart in between should leave the first one's pixels untouched. A chart view with no size should still lead to the dialog, with a null bitmap and no exception.

@@ -3,12 +3,14 @@
  * share a snapshot of it. onCreate reads the floats number1 to number7, then wires the buttons,
  * sets up the shared renderer, fills mSeries with one slice per positive score, and builds the
  * chart view from both. Each slice added to mSeries gets a matching SimpleSeriesRenderer in the
- * same order, and the click highlighter depends on this. Sharing writes the chart's drawing cache
- * to a JPEG file, then opens a share dialog that carries that bitmap.
+ * same order, and the click highlighter depends on this. Sharing draws the chart into a bitmap of
+ * its own on an opaque background, writes that to a JPEG file, then opens a share dialog that
+ * carries the same bitmap.
  */
 package cn.com.daldebex.felicity.MoodWall;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
 			Color.parseColor("#ff3747"), // 愤怒
 			Color.parseColor("#9d3890"), // 厌恶
 			Color.parseColor("#111112") };// 困惑
+	// Painted behind the chart in the shared picture. JPEG has no transparency, so without it the
+	// empty area turns black and hides the darkest slice.
+	private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
 
 	private String[] zhishu = new String[] {"高兴", "悲伤", "平静", "惊讶", "愤怒", "厌恶", "困惑"};
 	private double[] proportion = new double[7];
@@ -262,47 +267,13 @@
 			break;
 		case R.id.shared_today_result:
 			//保存图片
-			View chartView = mChartView;
-			bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-
-			// With the drawing cache enabled, getDrawingCache returns a bitmap of what the chart
-			// currently shows.
-			chartView.setDrawingCacheEnabled(true);
-
-			bitmap = chartView.getDrawingCache();
-				String storage = Environment.getExternalStorageDirectory().toString();
-				 Log.i("path","path"+storage);
-				//要保存的文件名
-				String fileName = "/sdcard/tt.jpg";
-				FileOutputStream fos = null;
-				//生成相应的文件
-				File file = new File(fileName);
-		        try {
-			        //创建一个文件对象，用来存放文件
-			        fos = new FileOutputStream(file);
-			        //将图片通过文件流写到指定文件中
-			        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-			        //刷新并关闭文件流
-			        fos.flush();
-			        fos.close();
-		        } catch (Exception e) {
-			        e.printStackTrace();
-		        } finally {
-			        // Closes the stream again on every path, so it is released even when the write
-			        // throws.
-			        if (fos != null) {
-				        try {
-					        fos.close();
-				        } catch (Exception e) {
-					        e.printStackTrace();
-				        }
-			        }
-		        }
-		        
-		        Log.i("dss", "fsfdssd");
-		        
-			// The share dialog opens even if saving failed, because exceptions above are only
-			// printed.
+			bitmap = takeSnapshot();
+			saveSnapshot(bitmap);
+
+			Log.i("dss", "fsfdssd");
+
+			// The share dialog opens even if saving failed, because saveSnapshot only prints its
+			// exceptions.
 			showShare();
 			break;
 		}
@@ -311,7 +282,8 @@
 	/**
 	 * Removes any earlier fragment tagged "share_dialog" in the same transaction before showing a
 	 * new one under that tag, so only one share dialog stays attached. The dialog receives
-	 * articleVo and the snapshot bitmap as arguments.
+	 * articleVo and the snapshot bitmap as arguments; the bitmap is null when no snapshot could be
+	 * taken.
 	 */
 	private void showShare() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -331,4 +303,59 @@
 		shareDialog.setArguments(bundle);
 		shareDialog.show(ft, "share_dialog");
 	}
+
+	/**
+	 * Draws the chart as it looks now into a new bitmap of the same size. The view keeps no hold on
+	 * that bitmap, so later repaints do not alter it. Returns null when the chart has no size or
+	 * memory runs out.
+	 */
+	private Bitmap takeSnapshot() {
+		int width = mChartView.getWidth();
+		int height = mChartView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(snapshot);
+			canvas.drawColor(SNAPSHOT_BACKGROUND);
+			mChartView.draw(canvas);
+			return snapshot;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the snapshot to the picture file as a JPEG. A null snapshot leaves the file empty, so
+	 * an older chart cannot pass for the current one.
+	 */
+	private void saveSnapshot(Bitmap snapshot) {
+		String storage = Environment.getExternalStorageDirectory().toString();
+		Log.i("path","path"+storage);
+		//要保存的文件名
+		String fileName = "/sdcard/tt.jpg";
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(fileName));
+			if (snapshot != null) {
+				//将图片通过文件流写到指定文件中
+				snapshot.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			}
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the stream even when the write throws.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
